When a live-chat comment has an applink id but its applinkType is neither "applink_keak" nor "applink_battle", LiveChatViewHolderApplinkVideo leaves the card untouched. A reused holder then keeps the thumbnail, texts and click target of the comment it was bound to before, so the user sees the wrong card and a tap opens the wrong item. Such a comment should get the same not-found card, with no click action, that a comment without an applink id gets today. Video cards, battle cards, comments without an id and the text part must keep behaving as they do now.

Today bind first asks whether comment.applinkId is non-null, and only inside that block does it compare applinkType. "applink_keak" loads the video card and "applink_battle" loads the battle card, each with its own click listener. The not-found card belongs to the outer else, so it is reached only when the id is null. With an id present and any other type, neither comparison matches and bind goes straight on to showContent. The comment above the checks even says that neither a load call nor a listener call is made in that case.

That would be harmless if every holder were bound once, but a list holder is rebound as the user scrolls. The existing not-found code already takes this into account: it clears the listener so that a click handler from an earlier bind cannot fire. The unknown-type path has the same exposure and no such protection. Its effect is also worse, because the old card itself stays on screen along with the old handler.

Take a holder first bound to a comment with applinkId 7 and type "applink_keak", then rebound to one with applinkId 9 and type "applink_poll". Under the present lines the second bind calls neither loadApplink nor setOnApplinkClickListener. The card for 7 therefore remains, and a tap still calls onVideoClicked with the first comment's id. Under the new lines the second bind falls to the last branch, loads the empty card with the two not-found strings and sets the listener to null. A null applinkType together with a non-null id takes the same route, since null equals neither known string.

The cause is the nesting: the fallback hangs on the id check instead of on the whole decision. I could copy the not-found code into a second inner else, but then two copies would have to stay in step. I prefer to flatten the decision into one when with four outcomes: no id, video type, battle type and everything else. The first and the last both call a small private helper, showNotFoundCard, which holds the string lookups, the loadEmptyApplink call and the listener reset. Every path through bind then sets both the card and its click behaviour.

Another option is to reset the card and the listener before the type checks. That fixes the stale state too, but it makes every ordinary video or battle bind load the empty card first and then replace it, which is wasted work and might flicker. Ignoring only the click is not enough either, because the wrong thumbnail would still be shown. Reusing the not-found card needs no new text or layout, and it tells the user honestly that this link cannot be displayed here.

The order of the branches matters. The null id check has to come first, so that a comment with type "applink_keak" and no id still gets the not-found card, as it does now. Coming first also means that the later branches run only with a non-null applinkId, so the compiler knows the same thing about it there as it does inside the present if. I leave the load calls and the onVideoClicked and onBattleClicked callbacks as they are, including the fallback of null texts to "".

The two type strings move into private constants, because they now form the list of types this holder understands and deserve a place where that is stated. Their values do not change, since they are compared with data that probably comes from the server. The header comment and the remark about other types passing both checks need rewording, because the old description of that path stops being true. The class comment gains a sentence about rebinding, which is the rule a future type has to respect.

For callers, the constructor and the signature of bind stay the same, so LiveChatsAdapter keeps creating the holder from binding.root as before. The one visible difference is the card for an unrecognised type. The final showContent call still runs after the decision in every case, so such a comment also keeps its text when the content is not blank.

A test should bind one holder twice, first with a video comment and then with an unknown type, and check that the not-found card is loaded and that a tap reaches neither callback. The same pair starting from a battle comment is worth having, as is a null type with an id present. Two further cases should pin what must not move: a null id with type "applink_keak" still gives the not-found card, and a video comment bound after an unknown one gets its own card and a working click again.

@@ -3,6 +3,7 @@
  * video card or a two-sided battle card. The view binding is created once from the item view. The
  * provide overrides return its comment item view and response layout. bind runs the base bind
  * first, then picks the card loader and click callback by type, and last toggles the text content.
+ * A comment without an applink id, or with a type this holder does not know, gets the not-found card.
  */
 package com.talrevan.ui.live_chat
 
@@ -16,7 +17,10 @@
 import com.talrevan.models.Comment
 
 /**
- * The viewHolder for the video applink
+ * The viewHolder for the video applink.
+ *
+ * Holders are reused, so every bind must set both the card and its click listener. Otherwise the
+ * card of an earlier comment stays on screen and keeps opening that comment's applink.
  */
 class LiveChatViewHolderApplinkVideo(itemView: View) : LiveChatViewHolder(itemView) {
 
@@ -35,19 +39,22 @@
         super.bind(comment, listener, interactor)
 
         val commentItemView = binding.commentItemView
-        if (comment.applinkId != null) {
-            // The type string chooses the card. "applink_keak" loads one thumbnail with three text
-            // lines and reports clicks through onVideoClicked. "applink_battle" loads two
-            // thumbnails, each with one text line, and reports clicks through onBattleClicked. Any
-            // other type passes both checks, so neither a load call nor a listener call is made.
-            if (comment.applinkType == "applink_keak") {
+        // Without an id there is nothing to open, so that check comes before the type. After it the
+        // type string chooses the card. The keak type loads one thumbnail with three text lines and
+        // reports clicks through onVideoClicked. The battle type loads two thumbnails, each with
+        // one text line, and reports clicks through onBattleClicked. Any other type, null
+        // included, is treated like a missing applink.
+        when {
+            comment.applinkId == null -> showNotFoundCard()
+            comment.applinkType == APPLINK_TYPE_KEAK -> {
                 commentItemView.loadApplink(comment.applinkThumbnailUrl1, comment.applinkText1
                         ?: "", comment.applinkText2 ?: "", comment.applinkText3 ?: "")
 
                 commentItemView.setOnApplinkClickListener(View.OnClickListener {
                     actionListener?.onVideoClicked(comment.applinkId)
                 })
-            } else if (comment.applinkType == "applink_battle") {
+            }
+            comment.applinkType == APPLINK_TYPE_BATTLE -> {
                 // Battle text 1 and text 2 sit beside thumbnail 1 and thumbnail 2. Null texts
                 // become "", and the thumbnail URLs are passed as they are.
                 commentItemView.loadBattleApplink(comment.applinkThumbnailUrl1, comment.applinkText1
@@ -57,18 +64,30 @@
                     actionListener?.onBattleClicked(comment.applinkId)
                 })
             }
-        } else {
-            // Display text not found if we have no applink item
-            val applinkErrorText = itemView.context.getString(R.string.messenger_keak_notfound)
-            val applinkErrorShortText = itemView.context.getString(R.string.messenger_link_notfound)
-            commentItemView.loadEmptyApplink(applinkErrorText, applinkErrorShortText)
-            // Clearing the listener stops a click handler from an earlier bind from firing on the
-            // not-found card.
-            commentItemView.setOnApplinkClickListener(null)
+            else -> showNotFoundCard()
         }
 
 
         // The text part is shown only for content with a non-whitespace character.
         commentItemView.showContent(!comment.content.isNullOrBlank())
     }
+
+    /**
+     * Display text not found if we have no applink item, or none that this holder can show
+     */
+    private fun showNotFoundCard() {
+        val commentItemView = binding.commentItemView
+        val applinkErrorText = itemView.context.getString(R.string.messenger_keak_notfound)
+        val applinkErrorShortText = itemView.context.getString(R.string.messenger_link_notfound)
+        commentItemView.loadEmptyApplink(applinkErrorText, applinkErrorShortText)
+        // Clearing the listener stops a click handler from an earlier bind from firing on the
+        // not-found card.
+        commentItemView.setOnApplinkClickListener(null)
+    }
+
+    private companion object {
+        // The values of Comment.applinkType that this holder has a card for
+        const val APPLINK_TYPE_KEAK = "applink_keak"
+        const val APPLINK_TYPE_BATTLE = "applink_battle"
+    }
 }
